When Android destroys the logistics list screen in the background, or recreates it after a configuration change, the date the dealer picked is lost. The list silently comes back unfiltered, so the dealer may read the wrong records without noticing. A recreated screen should come back with the same date shown, still clearable, and load the list for that date. Opening the screen fresh should behave as it does today.

The first load in initView reads mLogTime straight after the views are set up and passes its text as both the start and the end bound. Nothing before that call looks at savedInstanceState, although the method receives it. A plain TextView does not keep its text across recreation unless it is told to freeze it, so a recreated screen most likely starts from whatever the layout declares, probably an empty text, and the dealer's date is gone by the time getList runs.

Take a dealer whose field reads 2024-05-10 when the system reclaims the activity. Under the present lines the new instance calls getList with page 1 and, assuming the layout text is empty, two empty bounds, so the first page of up to ten records comes back unfiltered by date. With the date kept, the same call gets page 1 with 2024-05-10 twice. If no date was picked, nothing is stored, the restored value is null, and the call goes out exactly as it does now. The same holds when UserMainFragment opens the screen with a new Intent, because savedInstanceState is null then.

I want the date back in the field before the first getList, not later. Freezing the text in the layout, or using onRestoreInstanceState, would put it back only after onCreate. If initView runs from there, as it probably does, the unfiltered request would already be on its way and a second one would be needed to correct it. Restoring just ahead of the existing call keeps it to a single request and leaves that call untouched.

The text alone is not enough. The two icons, mDeletImage and delet_more, show whether a date is set, and the visibility of delet_more is probably also what the tap handling uses to choose between clearing the date and opening the picker. So the restore step hides mDeletImage and shows delet_more along with the text; otherwise the dealer would see a date with no way to clear it. For the same reason I store the date only while delet_more is visible, so any text that merely comes from the layout is never taken for a choice. I leave the page number and the loaded rows out of the saved state: the first load asks for page 1 anyway, and the records may have changed in the meantime.

Two things need checking outside this code: that the base activity hands its real saved bundle to initView, and that it does not finish or redirect a recreated screen first. A test should pick a date, recreate the activity, and assert that the field, both icons and both bounds of the single first request match that date. A second case should clear the date before recreating and expect the unfiltered request, and a third should launch with no saved state and expect the same.

@@ -106,6 +106,10 @@
     private int refresh = 0;
     private final static int GET_SUCCESS = 1;
     private final static int GET_MACHINE_INFO_ERROR = -1;
+    /**
+     * Saved-state key for the picked date. It is only present while a date filter is set.
+     */
+    private final static String STATE_LOG_TIME = "logTime";
     @BindView(R.id.delet_more)
     ImageView delet_more;
     private String status = "";
@@ -199,6 +203,16 @@
         mTitleView.setText("我的竞标");
         mDataBeans = new ArrayList<>();
         mMySuperSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.base_green_color));
+        // A recreated screen gets its picked date back before the first load, so that load is
+        // already filtered. The icons are switched as well, so the date can still be cleared.
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(STATE_LOG_TIME);
+            if (savedTime != null) {
+                mLogTime.setText(savedTime);
+                mDeletImage.setVisibility(View.GONE);
+                delet_more.setVisibility(View.VISIBLE);
+            }
+        }
         // The first load runs with refresh still 0, so the progress dialog shows. The date text is
         // passed as both the start and the end bound.
         getList(1, mLogTime.getText().toString(), mLogTime.getText().toString());
@@ -249,6 +263,19 @@
                 lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             }
         });
+    }
+
+    /**
+     * Keeps the picked date for a recreated screen. The page number and the loaded rows are not
+     * saved, because the first load starts again at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // delet_more is visible only while a date is set.
+        if (delet_more.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_LOG_TIME, mLogTime.getText().toString());
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
